A sync request carries overall and visible x bounds, but it cannot say which of them its work applies to. Every caller has to pair the status with the right bounds itself. There is also no check for whether the overall range was given, and an unset bound reads as 0, the same as a real zero. We want a request to state whether its overall range is known, which x range its reparse covers, if any, and whether a given x value falls inside that range. Existing getters, equality and printed text must keep behaving as they do.

The class describes one request to bring a data buffer in line with its file. It holds a status and four boxed bounds, two for the overall x range and two for the visible one. The boxing is deliberate: null means the bound was never given. The public getters then flatten that distinction, because getXMin and getXMax hand back 0 for a null bound.

For the visible pair there is a way out, since isXVisibleRangeDefined answers true only when both visible bounds are set. The overall pair has no such check, and the class comment admits as much by calling isXVisibleRangeDefined the only way to tell an unset visible range from a real zero. Anyone reading getXMin and getXMax and getting 0 and 0 has to guess.

The second gap is about meaning. FULL_REPARSE_REQUIRED and PARTIAL_REPARSE_VISIBLE_RANGE_ONLY sit side by side in the enum, and the name of the second says that it concerns the visible bounds only. Nothing in the request turns that into an answer, so each consumer must inspect the status and then choose a pair of getters. That choice is easy to get wrong in silence: reading the overall bounds for a partial request still yields two perfectly ordinary doubles.

I want the request to answer this itself, since it already owns both the status and the bounds. The rule is short: a full reparse covers the overall range, a partial reparse covers the visible range, and any other status has no reparse range at all. I read the first part from the names and from the split into overall and visible bounds. The parser job probably treats a full reparse the same way, but that should be checked before it starts to rely on the new answers.

The classification of statuses belongs on Status, so I give the enum two small questions, isReparse and isVisibleRangeOnly. I considered a constructor flag on each constant, but that would mean touching every constant to express something two comparisons say plainly. Methods on the enum leave the constants, their names and their order alone, so the worker setup that passes INITIALISE_PARSER and the job check against DATA_BUFFER_IN_SYNC go on compiling and meaning the same.

On the request I add isXRangeDefined as the twin of the visible check, with the same strictness: one bound on its own counts as undefined. Above that sit isReparseRangeDefined, getReparseXMin, getReparseXMax and isInReparseRange. Only isReparseRangeDefined decides whether a range exists, and the other three consult it first, so they cannot disagree about a half-given pair.

Changing getXMin to return a nullable value or to throw would remove the ambiguity at its root. I reject that because existing callers rightly receive 0 today and may depend on it. The new getters follow the same convention and return 0 when there is no range, with the check alongside them. Throwing there would be stricter, but two habits for bounds in one small class would surprise people more than it helps them.

Take a partial request with overall bounds 0.0 and 100.0 and visible bounds 20.0 and 35.5. Today getXMin gives 0.0 and getXMax gives 100.0, and only the status hints that those are the wrong pair for the work. With the new methods isReparseRangeDefined is true, getReparseXMin is 20.0 and getReparseXMax is 35.5. The value 20.0 is inside the range, 35.5 is inside too, and 36.0 is not.

Now take two full requests, one built from the status alone and one with both overall bounds set to 0.0. Today getXMin and getXMax return 0 for both, so the bounds look identical from outside. Afterwards isXRangeDefined is false for the first and true for the second, and isReparseRangeDefined follows it. In the second case the range is the single point 0.0, and isInReparseRange accepts exactly that.

Half-given pairs need care. A full request with an xMin of 5.0 and no xMax still returns 5.0 from getXMin, as it does now, but getReparseXMin returns 0 because there is no complete range to report. A partial request without both visible bounds does not fall back to the overall range either. Widening the work quietly would contradict the status, so such a request simply reports no range.

The membership test includes both ends. If the lower bound is greater than the upper one, no value passes, and NaN never passes since its comparisons are false. When there is no reparse range the answer is also false. That is the one point a caller could misuse: a full request without bounds would reject every value if the test served as a blind filter, so the comment tells callers to ask isReparseRangeDefined first.

A null status can be passed to the constructor, and nothing there refuses it. The range check treats it as no reparse instead of dereferencing it. The later calls to status.isVisibleRangeOnly are safe because they happen only after that check has passed, and the unboxing is safe for the same reason.

No new state is stored. The range is derived from fields that equality already covers, so the worker's comparison of the running request with a new one gives the result it gives now. The printed text needs nothing either, because everything the range depends on is the status and the four bounds. The class comment does have to change, since its claim about isXVisibleRangeDefined would leave out the new checks, and the notes on the boxed fields, the short constructor and getXMin should point the same way.

A test should pin the rule per status with all four bounds set: overall for full, visible for partial, none for the remaining three. It should then cover each half-given pair, a real 0.0 to 0.0 range against an unset one, both inclusive ends, a reversed range and NaN. I would also assert that getXMin and getXMax still return 0 for unset bounds, because that is the behaviour existing callers are most likely to lean on.

@@ -3,7 +3,9 @@
  * work is needed, optional overall and visible x bounds, and an optional cache entry with the
  * buffer it belongs to. Equality covers all seven fields, and the parser worker uses it to decide
  * whether a new request differs from the one already running. The getters turn unset bounds into
- * 0, so isXVisibleRangeDefined is the only way to tell an unset visible range from a real zero.
+ * 0, so isXRangeDefined, isXVisibleRangeDefined and isReparseRangeDefined are the way to tell a
+ * missing range from a real zero. The reparse range is worked out from the status and the bounds
+ * on each call; it is not a field of its own and adds nothing to equality.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.measurementmoduledata;
 
@@ -18,12 +20,29 @@
     	DATA_BUFFER_IN_SYNC,
         CACHE_SELECTION_REQUIRED,
         FULL_REPARSE_REQUIRED,
-        PARTIAL_REPARSE_VISIBLE_RANGE_ONLY
+        PARTIAL_REPARSE_VISIBLE_RANGE_ONLY;
+
+        /**
+         * Tells the two reparse values apart from the statuses that have no x range to work on.
+         * 
+         * @return true if this status asks for data to be parsed again
+         */
+        public boolean isReparse() {
+            return this == FULL_REPARSE_REQUIRED || this == PARTIAL_REPARSE_VISIBLE_RANGE_ONLY;
+        }
+
+        /**
+         * @return true if the work is limited to the visible x range
+         */
+        public boolean isVisibleRangeOnly() {
+            return this == PARTIAL_REPARSE_VISIBLE_RANGE_ONLY;
+        }
     }
     
     private Status status; 
     /**
-     * Boxed Doubles so that null can mean the bound was never given.
+     * Boxed Doubles so that null can mean the bound was never given. The overall pair and the
+     * visible pair each count as a defined range only when both of their bounds are given.
      */
     private Double xMin;
 
@@ -40,6 +59,7 @@
     
     public DataBufferSyncStatus(Status status) {
     	 // Leaves all four bounds null, as the parser's INITIALISE_PARSER request does.
+    	 // Without bounds there is no reparse range either, whatever the status.
     	 this(status, null, null, null, null);
     }
     
@@ -68,6 +88,7 @@
 	 */
 	public double getXMin() {
 		// A null bound comes back as 0, so an unset xMin and an explicit 0.0 read the same here.
+		// isXRangeDefined tells whether both overall bounds were given.
 		return xMin != null ? xMin : 0;
 	}
 
@@ -76,6 +97,17 @@
 	 */
 	public double getXMax() {
 		return xMax != null ? xMax : 0;
+	}
+
+	/**
+	 * Tells an overall range that was given from one that getXMin and getXMax merely report
+	 * as 0.
+	 * 
+	 * @return true if both xMin and xMax are set
+	 */
+	public boolean isXRangeDefined() {
+		// Same rule as for the visible range: a single bound on its own counts as undefined.
+		return xMin != null && xMax != null;
 	}
 
 	/**
@@ -95,6 +127,62 @@
 	public boolean isXVisibleRangeDefined() {
 		// Both visible bounds must be set; a single bound on its own counts as undefined.
 		return xVisibleMin != null && xVisibleMax != null;
+	}
+
+	/**
+	 * Tells whether this request asks for a reparse over a known x range. A full reparse covers
+	 * the overall range and a partial reparse covers the visible range; no other status has a
+	 * reparse range.
+	 * 
+	 * @return true if the status is a reparse and both bounds of the range it covers are set
+	 */
+	public boolean isReparseRangeDefined() {
+		if (status == null || !status.isReparse())
+			return false;
+		// A partial reparse never falls back to the overall range, as that would widen the work
+		// beyond what the status asks for.
+		return status.isVisibleRangeOnly() ? isXVisibleRangeDefined() : isXRangeDefined();
+	}
+
+	/**
+	 * Like the other bound getters this returns 0 when there is nothing to report, so
+	 * isReparseRangeDefined has to be asked first.
+	 * 
+	 * @return the lower bound of the range to reparse, or 0 if no such range is defined
+	 */
+	public double getReparseXMin() {
+		if (!isReparseRangeDefined())
+			return 0;
+		return status.isVisibleRangeOnly() ? xVisibleMin : xMin;
+	}
+
+	/**
+	 * Like the other bound getters this returns 0 when there is nothing to report, so
+	 * isReparseRangeDefined has to be asked first.
+	 * 
+	 * @return the upper bound of the range to reparse, or 0 if no such range is defined
+	 */
+	public double getReparseXMax() {
+		if (!isReparseRangeDefined())
+			return 0;
+		return status.isVisibleRangeOnly() ? xVisibleMax : xMax;
+	}
+
+	/**
+	 * Checks one x value against the range to reparse. Both ends belong to the range.
+	 * 
+	 * The answer is also false when no reparse range is defined. A full reparse without bounds
+	 * therefore accepts no value here, and callers that filter by this method should check
+	 * isReparseRangeDefined before they do.
+	 * 
+	 * @param x the x value to check
+	 * @return true if a reparse range is defined and x lies inside it
+	 */
+	public boolean isInReparseRange(double x) {
+		// NaN fails both comparisons, and reversed bounds leave no value that passes both.
+		return isReparseRangeDefined()
+				&& x >= getReparseXMin()
+				&& x <= getReparseXMax();
 	}
 
 	/**
